The select lists for airports, countries and document types can only be scrolled. The country list holds every ISO country and the airport list holds the whole network, so finding one entry means scrolling past hundreds of rows. The screen needs to narrow the loaded list to the rows that match what the user types. Matching should ignore case and accents, and airports should also be found by their three-letter code. Section headers and the settings row should drop out while a search is active, and an airport should never be listed twice. Clearing the search brings back the full list, arranged as today.

Today the presenter builds its rows once per load and hands them out unchanged through getItems. It stores whatever buildItems returned in a single volatile field, and getItems returns that list as it is. Nothing lets a caller look at a subset. For document types that hardly matters, because there are two rows. The country list is one row per code from Locale.getISOCountries(), and the airport list repeats the nearby airports ahead of the full list. With those, the only way to reach an entry is to scroll. The select screen is the natural place for a search box, and the presenter is the natural owner of the filtering. It already owns the rows, and it is the only place that knows what each row stands for.

That second point is the real obstacle. The rows are ListItem objects of several kinds, and from here I only know the inside of one of them. CountryModel exposes countryName, because the collator sort reads it. AirportModel and DocumentTypeOption are only constructed here, from a name and code or from a label, and I have no accessor to read those back. So I cannot write a filter that inspects finished rows. The text a row should be found by has to be captured where the row is made, inside each buildItems. At that point the name, the code or the label is a plain local value.

I looked at two ways of capturing it. The first changes the abstract buildItems signature so it also fills a map of search texts. The second keeps buildItems exactly as it is and gives subclasses a protected final helper, searchable(row, text), which registers the text and returns the row so it can be wrapped around the constructor call. Changing a protected abstract method would break any subclass outside this file. The create factory only ever makes the three nested ones, but the signature is still part of the class's surface. So I take the helper.

The helper needs somewhere to put the texts for the load in progress. loadItems creates a fresh IdentityHashMap before calling buildItems and exposes it through a ThreadLocal, which it clears in a finally block. buildItems is documented to run on the calling thread, so the ThreadLocal is exactly the current load's scope. Two loads on two threads cannot mix their texts. I use identity rather than equals because the nearby section and the full list each create their own AirportModel for the same airport, and I want each instance to carry its own entry whatever AirportModel's equals does. If searchable is called outside a load, the ThreadLocal is empty and the row passes through untouched.

Rows never passed to searchable get no text: the two FlyUpListAdapter.HeaderItem rows and the NotificationItem settings row. I treat a missing text as "not matchable". Such rows are hidden while a query is set and shown when there is none. A "Nearby airports" header above a filtered result, with nothing nearby in it, would only mislead.

After buildItems returns, loadItems normalizes each registered text once, on the background thread. It keeps a key list parallel to the rows, holding null where a row has no text. Normalizing decomposes with Normalizer.Form.NFD, strips the \p{M} combining marks, lower-cases in LocaleHelper.getLocale() and trims. The query goes through the same function, so "Zürich" and "zurich" meet in the middle. The Turkish dotted and dotless i are not treated alike on both sides, though. The query is split on whitespace, and a row matches when its key contains every word. That lets "new york" or "york jfk" find a row whose key is the airport name followed by its code.

Each presenter registers its own text. Airports use their name, a space and their three-letter code, since travellers often type codes. Countries use only the display name they are already sorted by, because adding the two-letter code would make a short query such as "de" hit many unrelated names. The two document types use their label. To register airport rows, toModel has to stop being static, because searchable is an instance method. It is only called from buildItems, so nothing else moves.

The nearby section means the same airport appears twice in the rows. The existing comment says so: with two nearby airports they come once under the nearby header and again in the full list. Without headers that would look like a plain duplicate. While filtering, I therefore keep only the first row for each key. The nearby copy comes first, so matching nearby airports still lead the result and their second appearance disappears. Dedupe applies only when a query is set. With no query the rows are returned exactly as built, headers and repeats included, so the unfiltered layout stays as it is now.

State is the part I must get right. Before, there was one volatile list. Now there are rows, keys and the visible subset for the current query, and a reader must never see them out of step. I wrap them in an immutable Listing that computes its visible list in its constructor and is replaced as a whole. getItems reads the volatile listing field without locking. The query is set from the main thread while a load may finish on a background one, so the query string and every replacement of listing happen in synchronized methods. A load that finishes after setQuery applies that query, and a setQuery arriving after a load filters the new rows. Neither can overwrite the other with stale data. Listing.EMPTY replaces Collections.emptyList(), so getItems before a successful load still returns an empty list.

The unfiltered path has to match today's behaviour exactly for current callers. The fragment calls create, loadItems from an executor, getItems after onSuccess, and onClose. None of them sets a query, so the query stays empty. filter returns the very list buildItems produced, without copying or wrapping it, and getItems returns the same rows in the same order as now. The callback logic, the rule that rows are stored even after onClose, and the error path when buildItems throws all stay as they are. One more case needs care: a query made only of spaces or combining marks normalizes to empty and is treated as no query. The same blank check runs before normalizing, so Listing.EMPTY never touches LocaleHelper during class initialization.

Here is an example. Suppose the airport model has a location, location search on and no selected value. Nearby returns Zürich (ZRH), and the full list is Zagreb (ZAG) then Zürich (ZRH). Today getItems yields five rows: nearby header, Zürich, all-airports header, Zagreb, Zürich. With the new code and no query it yields the same five. With the query "zur" the keys are "zurich zrh", "zagreb zag" and "zurich zrh". The headers have no key, the nearby Zürich matches, and the full-list Zürich is skipped as a repeat, so the result is the single nearby Zürich row. With "z" the result is nearby Zürich then Zagreb. With "ZAG" it is Zagreb alone.

For countries with the app locale in German, the query "osterr" matches "Österreich" because the umlaut is stripped on both sides, while "Australien" does not match. For document types, a query that matches neither label leaves an empty list. That is an honest answer rather than an error, and no callback fires, because setQuery does not load.

setQuery does no I/O. It filters at most a few hundred short strings, so calling it from the main thread on each keystroke and then reading getItems is fine. It deliberately does not call the callback: the caller already knows it changed the query and can refresh from getItems straight away. The comments that describe the old single items field, and the one about the nearby airports appearing twice, need updating so they stay true.

Tests should pin down several things. With no query, getItems must return exactly the list buildItems produced. Case and accent folding must work in both directions, and every query word must be present. Headers and the settings row must disappear under a query. The nearby duplicate must collapse to its first occurrence. A blank query must restore everything. Finally, setQuery called before loadItems must be applied to the rows once the load completes.

@@ -20,10 +20,15 @@
 import com.renrilor.android.presentation.adapter.FlyUpListAdapter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.account.model.Failure;
 import app.account.model.Result2;
@@ -44,7 +49,8 @@
 
 /**
  * Loads the rows of a select list (airports, countries or document types) off the main thread and
- * keeps them for the list. A list closed while loading gets no answer.
+ * keeps them for the list, optionally narrowed to the rows matching a typed query. A list closed
+ * while loading gets no answer.
  */
 public abstract class SelectPresenter {
 
@@ -59,12 +65,19 @@
     }
 
     /**
-     * Both fields are volatile because loadItems writes them on a background thread while other
-     * threads call getItems and onClose. items starts empty, so getItems before a successful load
-     * returns an empty list.
-     */
-    private volatile List<ListItem> items = Collections.emptyList();
+     * listing and closed are volatile because loadItems writes listing on a background thread
+     * while other threads call getItems, setQuery and onClose. listing starts empty, so getItems
+     * before a successful load returns an empty list. query and every replacement of listing are
+     * guarded by this presenter's lock, so a load finishing while the query changes keeps both.
+     */
+    private volatile Listing listing = Listing.EMPTY;
     private volatile boolean closed;
+    private String query = "";
+    /**
+     * Collects, for the buildItems call running on the current thread, the text each row is found
+     * by. Keyed by identity, since two rows may be equal and still need their own entry.
+     */
+    private final ThreadLocal<Map<ListItem, String>> pendingSearchTexts = new ThreadLocal<>();
 
     /**
      * The presenter for the kind of list the model names.
@@ -85,7 +98,8 @@
     }
 
     /**
-     * The rows to show; builds them on the calling thread.
+     * The rows to show; builds them on the calling thread. Rows meant to be found by a query are
+     * passed through searchable; the others are hidden while a query is set.
      */
     protected abstract List<ListItem> buildItems(SelectModel model) throws Exception;
 
@@ -94,6 +108,8 @@
      */
     public void loadItems(SelectModel model, Callback callback) {
         List<ListItem> loaded;
+        Map<ListItem, String> texts = new IdentityHashMap<>();
+        pendingSearchTexts.set(texts);
         try {
             loaded = buildItems(model);
         } catch (Exception e) {
@@ -101,17 +117,33 @@
                 callback.onError();
             }
             return;
+        } finally {
+            pendingSearchTexts.remove();
+        }
+        // Search texts are normalized once here, off the main thread, so filtering stays cheap.
+        List<String> keys = new ArrayList<>(loaded.size());
+        for (ListItem row : loaded) {
+            String text = texts.get(row);
+            keys.add(text == null ? null : normalize(text));
         }
         // Rows are stored even when the list was closed during the load; only the callback is held
         // back.
-        items = loaded;
+        store(loaded, keys);
         if (!closed) {
             callback.onSuccess();
         }
     }
 
+    private synchronized void store(List<ListItem> rows, List<String> keys) {
+        listing = new Listing(rows, keys, query);
+    }
+
+    /**
+     * The rows of the last successful load that the current query leaves visible; with no query,
+     * exactly the rows buildItems produced.
+     */
     public List<ListItem> getItems() {
-        return items;
+        return listing.visible;
     }
 
     /**
@@ -120,6 +152,92 @@
      */
     public void onClose() {
         closed = true;
+    }
+
+    /**
+     * Narrows getItems to the rows whose search text contains every word of the query, ignoring
+     * case and accents. Rows without a search text, such as headers, are hidden and a row repeated
+     * under the same text is shown once, at its first place. A null or blank query shows all rows
+     * again. The query also applies to later loads. Cheap enough for the main thread; the callback
+     * is not called, so read getItems afterwards.
+     */
+    public synchronized void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        listing = listing.withQuery(this.query);
+    }
+
+    /**
+     * Called from buildItems to make a row findable by the given text. Returns the row, so it can
+     * wrap the row's construction. Outside a load it only returns the row.
+     */
+    protected final <T extends ListItem> T searchable(T row, String text) {
+        Map<ListItem, String> texts = pendingSearchTexts.get();
+        if (texts != null && text != null) {
+            texts.put(row, text);
+        }
+        return row;
+    }
+
+    /**
+     * Strips accents, lower-cases in the app locale and trims, so texts and queries compare alike.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(LocaleHelper.getLocale()).trim();
+    }
+
+    private static List<ListItem> filter(List<ListItem> rows, List<String> keys, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return rows;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return rows;
+        }
+        String[] words = normalized.split("\\s+");
+        List<ListItem> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = keys.get(i);
+            if (key != null && containsAll(key, words) && seen.add(key)) {
+                matches.add(rows.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An immutable snapshot: all rows in build order, the normalized search text of each (null for
+     * rows never matched), and the rows visible for the query it was made with.
+     */
+    private static final class Listing {
+        static final Listing EMPTY = new Listing(Collections.<ListItem>emptyList(), Collections.<String>emptyList(), "");
+
+        final List<ListItem> rows;
+        final List<String> keys;
+        final List<ListItem> visible;
+
+        Listing(List<ListItem> rows, List<String> keys, String query) {
+            this.rows = rows;
+            this.keys = keys;
+            this.visible = filter(rows, keys, query);
+        }
+
+        Listing withQuery(String query) {
+            return new Listing(rows, keys, query);
+        }
     }
 
     /**
@@ -171,6 +289,7 @@
                 }
                 // With two nearby airports the rows become the nearby header, those two airports,
                 // the all-airports header, then the full list, in which the two appear again.
+                // While a query is set the headers are hidden and each airport appears once.
                 if (!nearby.isEmpty()) {
                     rows.add(new FlyUpListAdapter.HeaderItem(R.string.nearby_airports_title, R.drawable.ic_plane_blue));
                     for (AirportWithDistance airport : nearby) {
@@ -189,8 +308,12 @@
             return rows;
         }
 
-        private static AirportModel toModel(Airport airport) {
-            return new AirportModel(airport.getName(), airport.getThreeLetterCode());
+        /**
+         * The row for one airport, found by its name or its three-letter code.
+         */
+        private AirportModel toModel(Airport airport) {
+            return searchable(new AirportModel(airport.getName(), airport.getThreeLetterCode()),
+                    airport.getName() + " " + airport.getThreeLetterCode());
         }
 
         /**
@@ -214,10 +337,11 @@
         protected List<ListItem> buildItems(SelectModel model) {
             Locale locale = LocaleHelper.getLocale();
             List<CountryModel> countries = new ArrayList<>();
-            // One row per ISO 3166 two-letter code the JVM knows, each named by its display name
-            // in the app locale.
+            // One row per ISO 3166 two-letter code the JVM knows, each named and found by its
+            // display name in the app locale.
             for (String code : Locale.getISOCountries()) {
-                countries.add(new CountryModel(code, new Locale("", code).getDisplayCountry(locale)));
+                String name = new Locale("", code).getDisplayCountry(locale);
+                countries.add(searchable(new CountryModel(code, name), name));
             }
             // A Collator for the same locale sorts the names by that language's rules rather than
             // by raw character codes.
@@ -239,8 +363,11 @@
             // context's string resources at the time the rows are built.
             Context context = Renrilor.getAppContext();
             List<ListItem> rows = new ArrayList<>();
-            rows.add(new DocumentTypeOption(context.getString(R.string.module_apisdataform_text_value_doctype_passport)));
-            rows.add(new DocumentTypeOption(context.getString(R.string.module_apisdataform_text_value_doctype_id)));
+            // Each row is found by its label.
+            String passport = context.getString(R.string.module_apisdataform_text_value_doctype_passport);
+            String identityCard = context.getString(R.string.module_apisdataform_text_value_doctype_id);
+            rows.add(searchable(new DocumentTypeOption(passport), passport));
+            rows.add(searchable(new DocumentTypeOption(identityCard), identityCard));
             return rows;
         }
     }
